An action built from untyped objects accepts any selector and any objects. A selector other than 0, 1 or 2 silently runs the bottom-sheet call, and an object of the wrong type surfaces only when the action fires, far from the code that supplied it. Creating such an action should fail at once with an IllegalArgumentException that names the unknown selector, or the misplaced object with its expected and actual types. Selectors 0, 1 and 2 with fitting objects must behave as they do now, and null objects must still be accepted at creation.

This class holds four objects and a boolean, and invoke hands them to one of three targets according to the integer i. The untyped constructor stores whatever it receives. Its own Javadoc admits that objects are cast only in invoke, so nothing at creation time checks that the selector and the objects belong together.

There are two faults here with one cause. The first is in the switch: 0 and 1 have their own cases, and the bottom-sheet call sits under default. The comment above it says so plainly, noting that any other value reaches that call. A selector that means nothing is therefore treated as a request for the bottom sheet. The second is timing. The purpose of the object is to be created now and run later, so a ClassCastException out of invoke carries a stack trace of whoever ran the action, probably not of whoever put the wrong object in.

Take selector 3 with four objects that happen to suit the bottom sheet. Today construction succeeds and invoke calls ModalBottomSheetKt.e as if 2 had been passed, with no sign of the mistake. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown selector: 3", and no action exists to be run.

Take next selector 0 with a proper launcher, a string, an Integer and a deep link. Today the Integer is stored as third, and the cast to String fails only once invoke runs. Afterwards the constructor stops with "third: expected java.lang.String but got java.lang.Integer". I include the slot name because selector 0 wants a string in both the second and the third position, and the type alone would not say which one is wrong.

Turning default into case 2 inside invoke would cure only the first fault, and would still report it late. So the main check belongs in the untyped constructor, where the selector and all four objects arrive together. The switch in invoke still gets an explicit case 2, because leaving the sheet call under default would keep the misleading shape. Java then needs something on the remaining path, so default throws an IllegalStateException. I expect that branch never to run, since the typed constructor fixes the selector at 2 and the untyped one will admit only 0, 1 and 2.

The expected types have to mirror the casts in invoke exactly, slot by slot. For 0 that is EditBioSiteLauncher, String, String, EditorDeepLink; for 1 it is ExportEntry, FilterExportingDialog, List, Context; for 2 it is ModalBottomSheetValue, Density, Function1, AnimationSpec. Selector 2 must be included even though the Javadoc lists only 0 and 1, because the untyped constructor accepts 2 today and that route works. The Javadoc should mention it as well.

Null needs care. A Java cast lets null through, so an action with, say, a null deep link reaches its target today, and what happens then is up to the target. A bare isInstance test returns false for null and would start rejecting such actions. The check therefore skips null, which leaves that decision where it is. It is also no stricter than the casts in other ways: it does not look at the elements of the List, and it cannot notice two strings passed in the wrong order.

One difference is visible to callers. An action created with a bad selector or a wrong object but never run does no harm today, and will now fail on creation. The exception for a wrong type also changes from ClassCastException to IllegalArgumentException. I accept both, because such an action could never have done what its creator meant. Code that deliberately catches the cast failure seems unlikely, though a quick search for it is worthwhile. The header comment and the Javadoc describe the late check, and the comment above the switch describes the catch-all default, so all three have to be reworded with it.

Tests should pin down the boundary of the selector first: -1 and 3 are refused by the untyped constructor, while 0, 1 and 2 are accepted with matching objects. A wrong object in each slot of each selector should be refused with the right slot name, which guards against the constructor's list and the casts drifting apart. Four nulls with a valid selector should still construct. Finally, selector 2 through the untyped constructor should still reach the sheet call with the boolean as its last argument.

@@ -2,7 +2,8 @@
  * Defers a dialog or bottom-sheet action as a no-argument Kotlin function. Four captured objects
  * and a boolean are held until invoke passes them to one of three targets chosen by the selector.
  * The first constructor fixes the selector at 2 and takes typed bottom-sheet arguments. The second
- * takes untyped objects and an explicit selector, so its casts are checked only when invoke runs.
+ * takes untyped objects and an explicit selector, and rejects an unknown selector or an object of
+ * the wrong type at once, so that the mistake does not wait for invoke.
  */
 package unnamed;
 
@@ -39,17 +40,19 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Only 0 and 1 name cases; any other value, including the 2 set by the typed constructor,
-        // reaches the bottom-sheet call.
+        // The untyped constructor checks the objects against these same casts, so the two lists of
+        // types must stay in step.
         switch (this.i) {
             case 0:
                 return EditBioSiteLauncher.launchEditor(z, (EditBioSiteLauncher) obj4, (String) obj3, (String) obj2, (EditorDeepLink) obj);
             case 1:
                 return FilterExportingDialog.handleExportEntry(z, (ExportEntry) obj4, (FilterExportingDialog) obj3, (List) obj2, (Context) obj);
-            default:
+            case 2:
                 // The boolean moves to the last argument here, while the other two cases pass it
                 // first.
                 return ModalBottomSheetKt.e((ModalBottomSheetValue) obj4, (Density) obj3, (Function1) obj2, (AnimationSpec) obj, z);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.i);
         }
     }
 
@@ -63,10 +66,35 @@
     }
 
     /**
-     * Objects are cast only in invoke. For selector 0 they must be a launcher, two strings and a
-     * deep link; for selector 1, an entry, a dialog, a list and a context.
+     * For selector 0 the objects must be a launcher, two strings and a deep link; for selector 1,
+     * an entry, a dialog, a list and a context; for selector 2, a sheet value, a density, a
+     * function and an animation spec. Null is accepted in any position.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or an object has the wrong type
      */
     public DeferredDialogAction0(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        switch (i) {
+            case 0:
+                requireType("first", obj, EditBioSiteLauncher.class);
+                requireType("second", obj2, String.class);
+                requireType("third", obj3, String.class);
+                requireType("fourth", obj4, EditorDeepLink.class);
+                break;
+            case 1:
+                requireType("first", obj, ExportEntry.class);
+                requireType("second", obj2, FilterExportingDialog.class);
+                requireType("third", obj3, List.class);
+                requireType("fourth", obj4, Context.class);
+                break;
+            case 2:
+                requireType("first", obj, ModalBottomSheetValue.class);
+                requireType("second", obj2, Density.class);
+                requireType("third", obj3, Function1.class);
+                requireType("fourth", obj4, AnimationSpec.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.i = i;
         this.flag = z;
         this.first = obj;
@@ -74,4 +102,11 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
